Data pack authors can only override a mental requirement for one kind, one action and one id at a time. Giving an item the same level for every action means repeating the key per action, and covering a whole mod's blocks means listing every block. Override and requirement tags are likewise tied to one action. Let override keys and these tags use `any` as the action, and let override keys end in `namespace:*`. Narrower entries must win over broader ones, and packs that use neither form must get the levels they get now.

The lookup in required builds exactly one string per context: the kind, the lower-cased action name and the id, joined by slashes. It asks the overrides map for that string and nothing else. The table therefore holds only rules of the narrowest possible shape. An author who thinks "this item is hard, whatever you do with it" has to translate that into one entry per action, and has to come back whenever another action appears.

The tags have the same limit. The tagged method derives the action from the context and puts it into every tag id it tests, in the form ssc-extras:mental/<group>/<action>/<name>. Tags at least solve the many-ids side, since one tag can list many members, but a pack still needs one copy of that tag per action.

Two placeholders cover both gaps. The word any in the action position matches every action, for override keys and for tags. A star in the path position, as in foo:*, matches every id of a namespace, for override keys only. Tags don't need the second form because they already list members.

I pick a word for the action because the same token has to work inside a tag id, and an identifier path does not accept a star. For the path placeholder that restriction helps: no real id can ever be foo:*, so a namespace key cannot be confused with a key for a single id. The one collision to rule out is an action constant that is itself called ANY. I doubt one exists, but the enum still has to be checked.

The overrides table is a Map<String, IntLevel>, so both new shapes fit as ordinary keys. That lets me leave the Rules record with its four tables, and the JSON made by encode keeps its sections. PlayerAspects sends that string with a limit of 262_144, so a pack that says foo:* once instead of listing hundreds of blocks also keeps the synced text shorter. A separate table for broad rules would need a new section on both ends for no gain.

Precedence is the real design question. I want the narrower entry to win, and "narrower" has two axes. On the action axis it is simple: the key or tag naming the context's own action is tried first, and the any form is consulted only if that gives nothing. Doing this in a small override helper keeps the rule in one spot for both single ids and namespaces.

On the id axis, a single-id override with any stays in the same step as the exact lookup, ahead of the recipe rules, because it still names one thing. A namespace override cannot go there. If it did, foo:* would silently beat a recipe rule or an override tag that names a specific member, which is the opposite of what an author expects. So it runs after the override tags have had their say.

It still runs before the adapters. Everything called an override already outranks them, and a namespace override that lost to an adapter would be surprising. MentalEnergy registers a forge_energy adapter, so a pack that writes items/any/foo:* does take that mod's items out of the adapter's hands. That is intended, and it only happens when a pack asks for it.

Take an item context with action READ and id foo:wrench, and a table holding only items/any/foo:wrench at REGULAR. Today the lookup asks for items/read/foo:wrench, gets null and moves down the chain, so the entry has no effect at all. With the new lookup the first key still misses, the second is items/any/foo:wrench, and required returns REGULAR. MentalCrafting compares the result of required with exactly that level, so for crafting contexts such an entry reaches that check as well.

Now take blocks/any/foo:* at SIMPLE together with blocks/use/foo:crate at DUMB. A USE context on foo:crate finds its own key straight away and gives DUMB, both before and after. A USE context on foo:barrel finds neither blocks/use/foo:barrel nor blocks/any/foo:barrel. If no recipe rule or override tag applies, it then tries blocks/use/foo:*, misses, and takes SIMPLE from blocks/any/foo:*. Today the star entry is never matched by anything.

For tags I run the whole level walk for the context's action first, and only then a second walk with any. The alternative is to test both ids inside the same loop, level by level. That would let a high level in the any tag beat a lower level in the action's own tag, so an author could never carve out an easier exception for one action. Two passes keep the narrow entry on top. The price is a second set of tag tests whenever the first walk finds nothing, which I accept because each test is a plain membership check.

One detail needs care. The present key is made by string concatenation, which tolerates a missing id, whereas reading the namespace does not. Whether any context really arrives without an id is something I can't settle from this method alone, so the namespace step simply yields nothing when the id is null, and the single-id pattern goes through String.valueOf. No context that gets a level today starts failing because of the new step.

Loading needs no new logic, but its comment should say something about merging. Files overwrite each other key by key, and a broad key is a different string from a narrow one. A later pack that writes items/any/foo:wrench does not displace an items/use/foo:wrench entry set earlier; the narrow one still answers for USE. That follows from the precedence rule, yet it can puzzle an author, so the parse comment now spells it out. The header comment and the Rules comment also have to describe the new order and key shapes.

Tests should pin the order rather than the mere presence of a match: the own action over any for the same id, a single id over foo:*, an override tag over foo:*, and foo:* over an adapter. For tags, a lower level under the action's own tag must beat a higher one under any. A table with neither placeholder should give the same level as before for each kind. A round trip through encode and receive should keep a foo:* key intact, so that the client reaches the same answers as the server.

@@ -3,9 +3,10 @@
  * screen, using rule tables read from JSON plus tags and class checks. The static rules field
  * starts from the bundled defaults. The server's reload listener replaces it whole, and on the
  * client receive replaces it with the JSON that encode produced. required walks a fixed chain:
- * exact overrides, recipe rules, override tags, registered adapters, requirement tags, then
- * built-in fallbacks through recipe, block and craftItem. modLevel is the last-resort level for a
- * namespace.
+ * single-id overrides, recipe rules, override tags, namespace overrides, registered adapters,
+ * requirement tags, then built-in fallbacks through recipe, block and craftItem. Override keys and
+ * tags may say "any" in place of an action; within each step an entry that names the action is
+ * tried first. modLevel is the last-resort level for a namespace.
  */
 package welsario.player;
 
@@ -91,8 +92,10 @@
 public final class MentalRequirements {
   /**
    * Four lookup tables: mods keyed by namespace, overrides keyed by a "kind/action/id" string, and
-   * recipes and screens keyed by identifier. parse fills the maps in place, so an instance is
-   * built up first and then published through the rules field.
+   * recipes and screens keyed by identifier. In an override key the action may be "any" to cover
+   * every action, and the id may be a namespace followed by ":*" to cover all of its ids; for
+   * example, "blocks/any/foo:*" applies to every action on every foo block. parse fills the maps in
+   * place, so an instance is built up first and then published through the rules field.
    */
   private record Rules(Map<String, IntLevel> mods, Map<String, IntLevel> overrides,
       Map<class_2960, IntLevel> recipes, Map<class_2960, IntLevel> screens) {}
@@ -106,6 +109,15 @@
    * Insertion-ordered, so adapters run in registration order inside required.
    */
   private static final Map<class_2960, Function<MentalContext, IntLevel>> ADAPTERS = new LinkedHashMap<>();
+  /**
+   * Stands in the action position of an override key or a tag id and matches every action.
+   */
+  private static final String ANY_ACTION = "any";
+  /**
+   * Stands in the path position of an override key and matches every id of the namespace. An
+   * identifier's path can't contain this character, so such a key never equals a single id's key.
+   */
+  private static final String ANY_PATH = "*";
 
   private MentalRequirements() {}
 
@@ -160,9 +172,9 @@
     // counts as an item.
     var kind = ctx.recipe() != null ? "recipes" : ctx.block() != null ? "blocks"
         : ctx.entity() != null ? "entities" : "items";
-    // Exact override key; for example, a block context with action USE and id minecraft:chest
-    // looks up "blocks/use/minecraft:chest".
-    var exact = rules.overrides.get(kind + "/" + ctx.action().name().toLowerCase(Locale.ROOT) + "/" + ctx.id());
+    // Single-id override; for example, a block context with action USE and id minecraft:chest
+    // looks up "blocks/use/minecraft:chest", then "blocks/any/minecraft:chest".
+    var exact = override(ctx, kind, String.valueOf(ctx.id()));
     if (exact != null) {
       return exact;
     }
@@ -176,6 +188,12 @@
     var taggedOverride = tagged(ctx, "overrides");
     if (taggedOverride != null) {
       return taggedOverride;
+    }
+    // Namespace overrides such as "items/use/foo:*" come after every rule that names a single id or
+    // lists its members in an override tag, but like those they outrank the adapters.
+    var namespaceOverride = namespaceOverride(ctx, kind);
+    if (namespaceOverride != null) {
+      return namespaceOverride;
     }
     IntLevel integrationLevel = null;
     // Every adapter runs; null answers are skipped and non-null ones are folded together with
@@ -258,12 +276,47 @@
   }
 
   /**
+   * The action as it is spelled in override keys and tag ids.
+   */
+  private static String actionName(MentalContext ctx) {
+    return ctx.action().name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up one id pattern in the overrides table, either a full identifier or a namespace
+   * followed by ":*". The key naming the context's own action is tried before the one for any
+   * action; returns null when neither is listed.
+   */
+  private static IntLevel override(MentalContext ctx, String kind, String pattern) {
+    var own = rules.overrides.get(kind + "/" + actionName(ctx) + "/" + pattern);
+    return own != null ? own : rules.overrides.get(kind + "/" + ANY_ACTION + "/" + pattern);
+  }
+
+  /**
+   * Override covering the whole namespace of the context's id; a context without an id has no
+   * namespace to match and gets null.
+   */
+  private static IntLevel namespaceOverride(MentalContext ctx, String kind) {
+    var id = ctx.id();
+    return id == null ? null : override(ctx, kind, id.method_12836() + ":" + ANY_PATH);
+  }
+
+  /**
+   * Tags for the context's own action are searched through all levels before the tags for any
+   * action, so an action's own tag wins even when it names a lower level.
+   */
+  private static IntLevel tagged(MentalContext ctx, String group) {
+    var own = tagged(ctx, group, actionName(ctx));
+    return own != null ? own : tagged(ctx, group, ANY_ACTION);
+  }
+
+  /**
    * Walks IntLevel constants from last declared to first, so when a stack or block carries tags
    * for several levels, the latest-declared level wins; returns null when nothing matches. Tag ids
-   * take the form ssc-extras:mental/<group>/<action>/<name>, with the action lower-cased.
-   */
-  private static IntLevel tagged(MentalContext ctx, String group) {
-    var action = ctx.action().name().toLowerCase(Locale.ROOT);
+   * take the form ssc-extras:mental/<group>/<action>/<name>, where the action is a lower-cased
+   * action name or "any".
+   */
+  private static IntLevel tagged(MentalContext ctx, String group, String action) {
     for (int index = IntLevel.values().length - 1; index >= 0; index--) {
       var level = IntLevel.values()[index];
       // REGULAR can be reached through three tag names; every other level uses only its own id.
@@ -391,7 +444,9 @@
 
   /**
    * Writes into target's maps and returns the same target, so later calls on one target overwrite
-   * keys set earlier; a section missing from the JSON leaves its map unchanged.
+   * keys set earlier; a section missing from the JSON leaves its map unchanged. A broad override
+   * key and a narrow one are separate keys, so a later "any" or ":*" entry doesn't displace an
+   * earlier entry for one action or id; required picks the narrower of the two.
    */
   private static Rules parse(JsonObject json, Rules target) {
     read(json, "mods", target.mods, Function.identity());
